The inquiry form lets the user pick an inquiry type, but the choice only changes the label and the help text on screen. The message that gets sent never mentions it, so whoever answers has to guess the category from the prose. The chosen type should be part of the inquiry content, on a line of its own at the top. When the form is opened with books whose downloads failed, the download error type should already be selected, and the user can still change it. If no type is chosen, the content must stay exactly as it is today.

The type row on this form looks like an input but behaves like a help selector. When a menu item is picked, the handler writes the label into questionText, compares that label with a set of fixed Korean strings, and puts the matching help text into questionInfoText. Then it returns false. Nothing in that handler records the choice for later use.

The sending side confirms the gap. The class comment says the body is made from the typed content, the failed books and the device info, and the code agrees: a fresh StringBuilder goes straight to the errorBooks check and appends contentInput first. The type has no place in it. A user who carefully picks a category has every reason to think it was sent, and the person reading the inquiry has no sign that it was ever picked.

Take a user who picks 기타, types hello and has no failed books. Today the handler shows 기타 with the question_etc help text, and the message starts with hello and a newline. With the change, the message starts with the line [문의유형] 기타, and hello follows on the next line. The label and the help text on screen are the same in both cases.

There are two ways to get the type to the other side: a separate request parameter, or a line in the content. A separate parameter would be tidier as data, but it alters what the endpoint receives, and I would need the server to know the name. The content is already free text with a bracketed section tag, [오류내용], for the failed books. A line tagged [문의유형] follows that habit and needs nothing from the server. I put it first because it is the thing a reader wants before the prose.

I also considered reading questionText at send time instead of keeping a field. The trouble is that its starting text comes from the layout, and I would have to assume it is either the placeholder or blank. A wrong guess there would send the placeholder as if it were a category. A field that starts as null and is set only when a type is applied has no such doubt, so questionType holds the choice and null means none.

The menu has a placeholder entry, 문의 유형 선택, which the handler already recognises and answers with the general help text. Picking it has to count as no choice. So applying a label stores null when the label equals QUESTION_TYPE_NONE and the label itself otherwise. Someone who picks 기타, thinks better of it and goes back to the placeholder sends a message with no type line.

The second half of the need is the form opened with failed books. In that case the code already makes the error section visible and fills it with rows, so it knows what the inquiry is about, yet the user still has to find the matching category by hand. Selecting 다운로드 오류 at that moment is a sensible start. It goes in the branch that requires a non-empty errorBooks, which means a missing or empty list leaves the type unset. The main screen opens this form with a plain intent and no extras, so nothing is preselected there.

Preselecting must do exactly what a tap would do: show the label, show the question_down_error help text and remember the type. Copying three statements into the setup code would work, but then the label-to-help mapping would be spread over two spots. Moving the whole comparison chain into one method, applyQuestionType, lets the menu handler and the setup branch share it. The order of comparisons and the resources stay as they are, and a label that matches none of them still leaves the previous help text alone. Such a label would still be sent, which is right, because it is what the user sees selected.

Now the failed-book case with values: content hello, one book titled A with barCode 100 and error E. Today that part of the body is hello, then the dash line with [오류내용], then A(100), then E. With the change, the line [문의유형] 다운로드 오류 comes first and those four lines follow in the same order. If the user switches the type to 기타 before sending, the first line says 기타 and the book section is still there, because the two are independent.

I do not make the type mandatory. Adding a toast and an early return for a missing type would stop inquiries that go through today, which is a stricter rule than the need calls for. Leaving the line out when nothing is chosen keeps such messages identical to the present ones. The only thing I would still check is whether the server limits the length of the content. The extra line is short, so it is probably harmless, but a message already close to a limit would feel it.

Two comments would become false if left alone. The class comment lists what the body is built from and has to name the type. The worked example above the book section says the body is hello followed by the error lines, which is now true only of the part after the optional type line, so it should say so. The new field also deserves a comment on what null means, since both the placeholder rule and the send-time check depend on it.

A test should pin down the first line of the content in four situations: no type picked, 기타 picked, 기타 picked and then the placeholder, and the form opened with one failed book and left untouched. The first and third must start with the typed content, the second with [문의유형] 기타, and the fourth with [문의유형] 다운로드 오류. It is also worth asserting that the preselected form shows the download help text, and that opening with an empty list selects nothing.

@@ -4,7 +4,8 @@
  * those books and builds a device-info line. Popup menus fill in the phone prefix, email domain
  * and inquiry type, and the contact type stored in isMobile decides which prefix list appears.
  * Pressing OK checks the network, then submitInquiry validates the fields and builds a body from
- * the typed content, the failed books and the device info. It posts that body to the qna endpoint
+ * the inquiry type if one is chosen, the typed content, the failed books and the device info. It
+ * posts that body to the qna endpoint
  * through ApiClient, and the reply's resultCode decides between closing with a toast and showing
  * an error dialog.
  */
@@ -101,6 +102,18 @@
      * editable domain field.
      */
     private int selectedEmailIndex = 0;
+
+    /** Placeholder item of the inquiry type menu; picking it means that no type is chosen. */
+    private static final String QUESTION_TYPE_NONE = "문의 유형 선택";
+    /** Inquiry type that is preselected when the form opens with failed books. */
+    private static final String QUESTION_TYPE_DOWNLOAD = "다운로드 오류";
+
+    /**
+     * Label of the chosen inquiry type, or null while none is chosen. It is set only through
+     * applyQuestionType, and submitInquiry puts it at the top of the inquiry body.
+     */
+    private String questionType = null;
+
     /**
      * Same pattern as resultDialog: the listeners passed to showConfirmCancelPopup dismiss the
      * dialog through this field, which is assigned when the call returns.
@@ -153,6 +166,9 @@
         if (errorBooks != null && errorBooks.size() > 0) {
             errorLayout.setVisibility(View.VISIBLE);
             errorListLayout.setVisibility(View.VISIBLE);
+            // Failed books mean the inquiry is about a download error, so that type is selected
+            // in advance. The user can still pick another one from the popup.
+            applyQuestionType(QUESTION_TYPE_DOWNLOAD);
             for (int i = 0; i < errorBooks.size(); i++) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // One row is inflated per book and appended to errorListLayout in list order.
@@ -321,26 +337,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The selected label is shown as it is, and the matching help text is
-                        // chosen by comparing the label with fixed Korean strings. A label that
-                        // matches none of them leaves the previous help text in place.
-                        questionText.setText(items[menuItem.getItemId()]);
-
-                        if (items[menuItem.getItemId()].equals("문의 유형 선택")) {
-                            questionInfoText.setText(R.string.question_info);
-                        } else if (items[menuItem.getItemId()].equals("다운로드 오류")) {
-                            questionInfoText.setText(R.string.question_down_error);
-                        } else if (items[menuItem.getItemId()].equals("네트워크 오류")) {
-                            questionInfoText.setText(R.string.question_net_error);
-                        } else if (items[menuItem.getItemId()].equals("파일열기 오류")) {
-                            questionInfoText.setText(R.string.question_file_error);
-                        } else if (items[menuItem.getItemId()].equals("DRM 오류")) {
-                            questionInfoText.setText(R.string.question_drm_error);
-                        } else if (items[menuItem.getItemId()].equals("도서목록 오류")) {
-                            questionInfoText.setText(R.string.question_list_error);
-                        } else if (items[menuItem.getItemId()].equals("기타")) {
-                            questionInfoText.setText(R.string.question_etc);
-                        }
+                        applyQuestionType(items[menuItem.getItemId()]);
 
                         return false;
                     }
@@ -451,8 +448,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // A chosen inquiry type goes on its own first line, e.g. [문의유형] 기타. While none is
+        // chosen the line is left out and the body starts with the content.
+        if (questionType != null) {
+            sb.append("[문의유형] ").append(questionType).append("\n");
+        }
+
         // Example: with content hello and one failed book titled A, with barCode 100 and error E,
-        // the body is hello, then a dash line with [오류내용], then A(100), then E, each on its own
+        // this part is hello, then a dash line with [오류내용], then A(100), then E, each on its own
         // line. Without failed books it is only the content and a newline.
         if (errorBooks != null && errorBooks.size() > 0) {
             sb.append(contentInput.getText().toString()).append("\n");
@@ -545,6 +548,33 @@
     }
 
     /**
+     * Shows the given inquiry type with its help text and remembers it for submitInquiry. The
+     * placeholder label counts as no choice, so picking it clears a type chosen earlier.
+     */
+    private void applyQuestionType(String label) {
+        questionType = label.equals(QUESTION_TYPE_NONE) ? null : label;
+        questionText.setText(label);
+
+        // The help text is chosen by comparing the label with fixed Korean strings. A label that
+        // matches none of them leaves the previous help text in place.
+        if (label.equals(QUESTION_TYPE_NONE)) {
+            questionInfoText.setText(R.string.question_info);
+        } else if (label.equals(QUESTION_TYPE_DOWNLOAD)) {
+            questionInfoText.setText(R.string.question_down_error);
+        } else if (label.equals("네트워크 오류")) {
+            questionInfoText.setText(R.string.question_net_error);
+        } else if (label.equals("파일열기 오류")) {
+            questionInfoText.setText(R.string.question_file_error);
+        } else if (label.equals("DRM 오류")) {
+            questionInfoText.setText(R.string.question_drm_error);
+        } else if (label.equals("도서목록 오류")) {
+            questionInfoText.setText(R.string.question_list_error);
+        } else if (label.equals("기타")) {
+            questionInfoText.setText(R.string.question_etc);
+        }
+    }
+
+    /**
      * Records the contact type and swaps the check images so that exactly one of the two shows
      * btn_check1_on.
      */
